On the photo upload screen, tapping a tile only opens the preview, and every new picture is appended at the end. Swapping one bad photo therefore means getting rid of it elsewhere and adding another, which loses its place, and with nine photos nothing can be added at all.

A long press on a photo should offer to retake it (only where the camera is allowed), replace it from the album, or delete it. A replacement keeps the old photo's place. While an upload runs, a long press should only show a short message. The photo list and a pending replacement should survive the screen being recreated.

The grid gives each photo one gesture. The tile's click listener calls previewPhoto with its position, and nothing else is attached. Pictures coming back from the album go through photoPaths.addAll(list), and one from the camera goes through photoPaths.add(imagePath). Both put the new picture at the end, whatever the user had in mind.

That is fine for collecting photos and awkward for correcting them. If the second of three pictures is blurred, the user can add a better one, but it arrives as the fourth and the blurred one is still there. With nine pictures it is worse, because onAddPhotoClick returns as soon as photoPaths.size() >= 9, so no new picture can come in until an old one goes.

A concrete case: photoPaths is [a, b, c] and the user wants x instead of b. Today the album result gives [a, b, c, x]. With a target position of 1, b is taken out and x goes in at index 1, giving [a, x, c]. With nine photos and a target of 4, the list goes to eight and back to nine, so the cap is never exceeded by a one-for-one swap.

The missing piece is a small amount of intent: which photo, if any, the next result is meant for. I keep that as targetPosition, with NO_TARGET meaning that the picture goes to the end. I considered separate request codes for replacing, but the camera is started from a permission callback outside this class, which probably fixes its own code. A field here leaves that callback and the existing codes 1 and 256 alone.

The one helper that matters is removeTargetPhoto. It clears the target, removes that photo if there is one, and returns the index where a new picture belongs. Without a target it removes nothing and returns photoPaths.size(), and adding at that index is the same as appending. So both result cases keep a single line of insertion, and the ordinary add flow ends with the list it has today.

Deleting falls out of the same helper: the delete row calls it, ignores the returned index and redraws the grid. I don't ask for a second confirmation, since the long press plus a clearly named row is already two deliberate steps, and nothing on the server is touched from here.

One detail needs care in the album case. An empty result list is harmless now, because addAll with nothing does nothing. If I called removeTargetPhoto regardless, an empty result would silently delete the photo the user wanted to replace. So the removal happens only when the list has something in it. The camera case already has the equivalent check on an empty path, and the helper is called inside it.

Stale targets are the next thing to think through. The user may long-press, then close the menu or back out of the camera, leaving targetPosition set. I don't try to catch every way of cancelling. Instead, both ways of starting a pick set the field: the add tile sets it to NO_TARGET and a long press sets it to its own position. A leftover value is always overwritten before a new pick can begin, and a preview result never reads it.

For the menu I reuse showChoicePopup, which the add tile already feeds with a list of row texts, and onChoiceItemClick, which decides by the text of the row. The rows get their own texts, 重新拍摄, 从相册更换 and 删除照片, so that nobody mistakes the menu for the one that adds photos. The first two join the existing camera and album branches, so the permission request and the picker call stay as they are.

Whether the camera may be offered depends on the card flag of uploadData. That test currently sits inline in onAddPhotoClick, and the long press needs the same answer. I move it to isCameraAllowed so the two menus can't drift apart. Where the camera isn't allowed, the add tile goes straight to the album; the long press still shows a menu there, because it has two rows left to offer.

Changing the list during an upload is a real hazard. UploadSubscriber compares the number of uploaded URLs with the current size of photoPaths to know when it is finished. If three uploads are running and one photo is deleted, that count is reached after two, and the result could hold the deleted picture's URL and lack another. So while uploadSubscription exists and isn't unsubscribed, the long press only shows a toast. After a failure the subscription is released, which is exactly when replacing a photo is useful.

Recreation matters more for replacing than for adding. The screen may be destroyed while the camera is in front, and afterCreateView then starts again from the bean. If the target alone were lost, a picture meant as a swap would be appended, and a bean with nine photos would end up with ten. If only the target were kept, it could point at a different photo. The position means something only together with the list it indexes, so onSaveInstanceState stores both and afterCreateView restores both. A side effect is that photos added before the recreation are kept too, which is what a user expects anyway. This relies on BaseActivity passing the saved bundle through to afterCreateView, which the parameter name strongly suggests but which still has to be checked.

The long-press handler returns true in every case, so the press is consumed and the preview doesn't open on release. The lambda captures the same final position as the click listener, and it stays correct because each change to the list here is followed by refreshPhotoGrid, which builds new tiles with new positions. The description at the top of the class also has to change, since photoPaths no longer comes only from the bean, nor changes only in onActivityResult.

A test should pin down the list after each path: [a, b, c] with b replaced by x gives [a, x, c] from both the album and the camera; deleting b gives [a, c]; an empty album result after a long press leaves [a, b, c]. It should also cover a cancelled replacement followed by a normal add, which must give [a, b, c, x], a swap at nine photos that stays at nine, and a recreation between the long press and the result. A last check is that a long press during a running upload leaves the list untouched and opens no menu.

@@ -1,8 +1,10 @@
 /*
  * Collects up to nine photos for an InfosBean, shows them as square tiles in a flex grid with a
  * trailing add tile, uploads them in parallel and returns the updated bean to the caller.
- * photoPaths starts from the bean in the intent and changes in onActivityResult, after which
- * refreshPhotoGrid redraws the grid. An upload builds one merged observable. UploadSubscriber
+ * photoPaths starts from the bean in the intent, or from the saved state when the screen is
+ * recreated. It changes in onActivityResult and when a photo is deleted from its long-press menu,
+ * after which refreshPhotoGrid redraws the grid. targetPosition tells whether the next picture
+ * replaces a photo or is appended. An upload builds one merged observable. UploadSubscriber
  * reaches this object through the static accessors, appends each URL to uploadedUrls and finishes
  * with the result once every path is counted. Both popups are static fields that are null whenever
  * they are not showing.
@@ -83,6 +85,27 @@
    */
   public int itemSize;
 
+  /** Value of targetPosition while no existing photo is meant, so a new one goes to the end. */
+  private static final int NO_TARGET = -1;
+
+  private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+  private static final String STATE_TARGET_POSITION = "state_target_position";
+
+  /** 长按照片后弹出的菜单项 */
+  private static final String ITEM_RETAKE = "重新拍摄";
+
+  private static final String ITEM_REPICK = "从相册更换";
+
+  private static final String ITEM_DELETE = "删除照片";
+
+  /**
+   * Index in photoPaths of the photo that the long-press menu was opened for. A cancelled menu or
+   * picker may leave an old value behind; that is harmless, since the add tile and the long press
+   * both set it before a new pick can start.
+   */
+  private int targetPosition = NO_TARGET;
+
   public ImageView addButton;
 
   public Subscription uploadSubscription;
@@ -107,6 +130,11 @@
     if (uploadData != null) {
       photoPaths = uploadData.getUrls();
     }
+    // A recreated screen goes on with the photos it had, and with the target that indexes them.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+      photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+      targetPosition = savedInstanceState.getInt(STATE_TARGET_POSITION, NO_TARGET);
+    }
     if (photoPaths == null) {
       photoPaths = new ArrayList<>();
     }
@@ -132,7 +160,10 @@
         // 选择照片返回
         case 1:
           ArrayList<String> list = data.getStringArrayListExtra("result");
-          photoPaths.addAll(list);
+          // An empty result must not cost the user the photo that was to be replaced.
+          if (!list.isEmpty()) {
+            photoPaths.addAll(removeTargetPhoto(), list);
+          }
           break;
         // 预览照片返回
         case 16:
@@ -145,12 +176,38 @@
           String imagePath = data.getStringExtra("extra_photo_local_path");
           boolean isEmpty = TextUtils.isEmpty(imagePath);
           if (!isEmpty) {
-            photoPaths.add(imagePath);
+            photoPaths.add(removeTargetPhoto(), imagePath);
           }
           break;
       }
       refreshPhotoGrid();
     }
+  }
+
+  /**
+   * Removes the targeted photo, if there is one, and clears the target. Returns the index at which
+   * a new photo belongs: the place of the removed photo, or the end of the list when nothing was
+   * targeted.
+   */
+  private int removeTargetPhoto() {
+    int position = targetPosition;
+    targetPosition = NO_TARGET;
+    if (position == NO_TARGET || position >= photoPaths.size()) {
+      return photoPaths.size();
+    }
+    photoPaths.remove(position);
+    return position;
+  }
+
+  /**
+   * The screen may be destroyed while the camera or the album is in front. The target is only
+   * meaningful together with the list it indexes, so both are saved.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    outState.putInt(STATE_TARGET_POSITION, targetPosition);
   }
 
   @Override
@@ -195,9 +252,10 @@
     if (photoPaths.size() >= 9) {
       return;
     }
+    // 新增的照片放在末尾，不替换已有照片
+    targetPosition = NO_TARGET;
     // 如果允许拍摄照片
-    final String FLAG_ALLOW = "1";
-    if (uploadData != null && FLAG_ALLOW.equals(uploadData.getCard())) {
+    if (isCameraAllowed()) {
       List<String> items = new ArrayList<>();
       items.add("相机");
       items.add("从相册");
@@ -205,6 +263,39 @@
     } else {// 只允许从相册选择照片
       IntentNavigator.startImagePicker(this, 1, false, new ArrayList<String>(), 1);
     }
+  }
+
+  /** 是否允许拍摄照片 */
+  private boolean isCameraAllowed() {
+    final String FLAG_ALLOW = "1";
+    return uploadData != null && FLAG_ALLOW.equals(uploadData.getCard());
+  }
+
+  /** 是否正在上传 */
+  private boolean isUploading() {
+    return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Long-press handler of a photo tile: offers to retake, replace or delete that photo. Always
+   * consumes the press, so the preview does not open as well.
+   */
+  private boolean onPhotoLongClick(int position) {
+    // UploadSubscriber compares its count with the size of photoPaths, so the list must not change
+    // from here while an upload is running.
+    if (isUploading()) {
+      ToastUtils.show("照片正在上传，请稍后再操作哦~");
+      return true;
+    }
+    targetPosition = position;
+    List<String> items = new ArrayList<>();
+    if (isCameraAllowed()) {
+      items.add(ITEM_RETAKE);
+    }
+    items.add(ITEM_REPICK);
+    items.add(ITEM_DELETE);
+    showChoicePopup(items);
+    return true;
   }
 
   /** 查看照片 */
@@ -236,6 +327,7 @@
       ImageLoader.get().display(iv, photoPaths.get(index));
       final int position = index;
       iv.setOnClickListener(v -> previewPhoto(position, v));
+      iv.setOnLongClickListener(v -> onPhotoLongClick(position));
       flex.addView(iv, params);
     }
     // 照片数量不足时，要在最后添加一个“添加”按钮
@@ -355,7 +447,8 @@
   /**
    * Dismisses the popup first, then picks the action by the row's text. The camera row requests
    * camera and storage together, and its callback opens the camera once its success count reaches
-   * two; the album row opens the picker.
+   * two; the album row opens the picker. The retake and replace rows of a photo's long-press menu
+   * take the same two routes, and its delete row removes the targeted photo at once.
    */
   public final void onChoiceItemClick(View view) {
     if (choicePopup != null) {
@@ -363,10 +456,14 @@
     }
     TextView tv_item = (TextView) view;
     String[] permissions = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-    if ("相机".equals(tv_item.getText().toString())) {
+    String choice = tv_item.getText().toString();
+    if ("相机".equals(choice) || ITEM_RETAKE.equals(choice)) {
       requestPermissions(permissions, new CameraAlbumPermissionCallback(this, permissions));
-    } else if ("从相册".equals(tv_item.getText().toString())) {
+    } else if ("从相册".equals(choice) || ITEM_REPICK.equals(choice)) {
       IntentNavigator.startImagePicker(this, 1, false, new ArrayList<String>(), 1);
+    } else if (ITEM_DELETE.equals(choice)) {
+      removeTargetPhoto();
+      refreshPhotoGrid();
     }
   }
 
